The lambda returned by `createContent` in `CardPill` is harder to read than it should be. It mixes the test tag, the shimmer setup and the fallback for a null `style` in one body. The tag arrives as an unnamed `it`, and a value called `shimmerModifier` also carries the tag. The `style` KDoc never says what null means. I'd like each of these decisions to stand on its own and be easy to find, and null `style` to be documented. Rendering, test tags, loading behaviour and the signatures that other cards use must stay exactly as they are.

`createContent` takes a `loading` flag and a `Localizer`, and returns a composable lambda that takes a `String`. Inside that lambda, the present code first builds a `Modifier` with a test tag and a shimmer, and then calls `PillIcon` with it. The result is correct, so what I want to improve is how the code is organised, not what it draws.

The lambda makes three separate decisions in one body. It attaches the caller's tag, it configures the shimmer with its shape and its resolved description, and it chooses a style when `style` is null. Most of the lines before the `PillIcon` call are shimmer configuration, so a reader has to get through those before reaching the pill itself.

Two names make this worse. The lambda's parameter is the implicit `it`, and only the call to `testTag(it)` or the KDoc reveals that this string is a test tag. The local value is called `shimmerModifier`, although the tag is the first thing in its chain. Someone who wants to know where the tag goes has no reason to look at a value with that name.

The style fallback is the third awkward point. The expression `style ?: PillUDSDefaults.secondaryPillStyle()` sits in the middle of an argument list, while the `@property style` line says only that this is a specific pill style. A caller who reads that KDoc learns nothing about null, even though the type allows it and the rendering has a definite answer for it.

My plan is to give the shimmer configuration and the fallback a private composable function each, and to let the lambda read as a short description of the pill. `loadingShimmer` becomes a private extension on `Modifier`, and `styleOrDefault` returns a non-null `PillStyle`. The lambda parameter becomes `testTag`, and the local value becomes `pillModifier`, because it holds everything that is applied to the pill.

I make `loadingShimmer` an extension rather than a function that returns a separate modifier to be joined with `then`. The chain then still reads from top to bottom as tag first and shimmer second, which is the present order. Order matters in a modifier chain, so I want the code to show plainly that it has not moved.

Both functions have to be annotated with `@Composable`. `resolveComposable()` is called in the composable lambda today, and its name says that it needs composition. The theme's corner radius and the secondary default style are probably read through composable accessors as well. A composable function may call ordinary functions too, so the annotation is safe whichever of these turn out to be plain ones.

One tempting alternative is to resolve the description or the style in the body of `createContent`, before the lambda is returned. That would be shorter, but `createContent` is not composable, so it cannot call `resolveComposable()`. Even if it could, the text would be fixed when the lambda is created instead of being resolved during composition. Another alternative is to make `style` non-null with a default value, but that changes a public constructor and could break callers that pass null.

I also decide against moving the whole `PillIcon` call into a composable of its own. That would only forward the same four properties and add a level of indirection, and it could introduce another restart scope in Compose. The two functions I add return values, and composables that return a value do not get a restart scope of their own. The lambda therefore remains the place where recomposition starts.

Take a pill with label "New", a null `style`, a null `iconRes` and a null `secondaryText`, with `loading` true and the tag "top". Under the present lines, the modifier is tagged "top", the shimmer gets `shown = true`, and the elvis operator selects `secondaryPillStyle()`. Under the new lines, `testTag("top")` runs first, `loadingShimmer` passes `shown = true` with the same corner radius and the same resolved description, and `styleOrDefault()` returns the same secondary style. `PillIcon` receives equal arguments, including null for the icon and for the secondary text.

Now take a pill that has an explicit style and `loading` false. Today the elvis operator returns that style without calling the default, and the shimmer is still in the chain with `shown = false`. In the new code, `styleOrDefault()` uses the same elvis expression, so the default is again not called. `loadingShimmer` has no branch on `loading` and simply forwards it. I avoid returning early when `loading` is false, because that would drop the shimmer from the chain and change the modifier's structure between states.

Callers need no change. The promotional card calls `createContent` on a top pill and on a bottom pill, and the media item holds a nullable `startPill`. The function's name, parameters and return type stay as they are, and the name of a lambda parameter is not part of that type. Both new functions are private, so the class exposes nothing new.

The comments do need attention. The KDoc on `createContent` says that the `Localizer` is resolved inside the composable lambda. The resolution now happens one call deeper, so I move that remark to `loadingShimmer`, where the call stands, and keep the point that it happens during composition. The `@property style` line gains the meaning of null. No import changes, because every type and function involved is already used in these lines.

A Compose UI test should pin down the behaviour that this restructuring could disturb. It could render the content with a known tag and check that a node with that tag exists both while loading and afterwards. It should also compare a null `style` with an explicit secondary style, and check that a different explicit style is respected. While `loading` is true, it is worth checking that the description still comes from the `Localizer` that was passed in, since that value now passes through one more function.

@@ -25,7 +25,7 @@
  * [secondaryText] and an optional icon [iconRes].
  *
  * @property label Primary label to be shown.
- * @property style specific pill style.
+ * @property style specific pill style, or null to use the secondary default style.
  * @property iconRes optional icon to show.
  * @property secondaryText optional secondary text to show.
  */
@@ -37,31 +37,50 @@
 ) {
     /**
      * Returns a lambda instead of drawing directly, so the caller supplies the test tag later
-     * while the loading flag and Localizer are captured now. The Localizer is resolved inside the
-     * composable lambda, during composition. The pill is composed whether or not loading is true;
-     * only the shimmer's shown flag changes.
+     * while the loading flag and Localizer are captured now. The pill is composed whether or not
+     * loading is true; only the shown flag that [loadingShimmer] passes on changes.
      */
     internal fun createContent(
         loading: Boolean,
         loadingContentDescription: Localizer,
-    ): @Composable (String) -> Unit = {
-        val shimmerModifier = Modifier
-            .testTag(it)
-            .shimmer(
-                shown = loading,
-                shape = RoundedCornerShape(UnifiedDesignSystemTheme.spaces.cornerRadius),
-                loadingContentDescription = loadingContentDescription.resolveComposable(),
-            )
+    ): @Composable (String) -> Unit = { testTag ->
+        val pillModifier = Modifier
+            .testTag(testTag)
+            .loadingShimmer(loading, loadingContentDescription)
 
         PillIcon(
             label = label,
-            style = style ?: PillUDSDefaults.secondaryPillStyle(),
+            style = styleOrDefault(),
             size = PillSize.Small,
             extractedIcon = iconRes,
             secondaryText = secondaryText,
-            modifier = shimmerModifier,
+            modifier = pillModifier,
         )
     }
+
+    /**
+     * Returns [style], or the secondary default style when it is null. The default is only
+     * requested when it is needed.
+     */
+    @Composable
+    private fun styleOrDefault(): PillStyle =
+        style ?: PillUDSDefaults.secondaryPillStyle()
+
+    /**
+     * Appends the shimmer placeholder, rounded with the theme's corner radius, to this modifier.
+     * The shimmer is part of the chain even when [loading] is false, and then it is not shown.
+     * The Localizer is resolved here, during composition.
+     */
+    @Composable
+    private fun Modifier.loadingShimmer(
+        loading: Boolean,
+        loadingContentDescription: Localizer,
+    ): Modifier =
+        shimmer(
+            shown = loading,
+            shape = RoundedCornerShape(UnifiedDesignSystemTheme.spaces.cornerRadius),
+            loadingContentDescription = loadingContentDescription.resolveComposable(),
+        )
 
     /**
      * Compares all four properties: style by its own equals, and each nullable field equal to null
